In the tooltip widget editor every checkbox has to be tapped on its own. Someone who wants a whole list of widgets shown, or nearly all of them hidden, taps through each row, which is tedious and easy to get wrong on long lists. A long press on any widget's checkbox should check the entire list it belongs to, or clear it if everything there is already checked. Widgets 1 and 100 must remain checked, as they do with single taps. The tooltip settings should count as modified by this action only when some widget really changes. Ordinary taps keep working as now.

Today the only way to change a widget is the checked-change listener that bindView puts on cbWidget. It handles exactly one widget: it writes the new state into that widget's isCheck, or forces the box back on for ids 1 and 100, and then calls setTooltipWidgetModified(true). Nothing acts on the list as a whole, so going from all shown to almost none costs one tap per row.

The adapter is the right home for a bulk action. It already holds the list in alWidgetArrangementItem, it has the view model, and it knows which ids are fixed. TooltipWidgetEditAdapter creates one of these adapters and hands it widgetArrangementItem.widget, so "the whole list" means the widgets of one arrangement item, which is a sensible unit for the user. A public select-all method would do nothing until some other screen grew a button for it, whereas a long press on the checkbox itself works with the constructor and addData exactly as they are called now.

The direction should depend on the list and not on the box under the finger. If any widget is unchecked, the press checks everything; if none is, it clears. That makes the gesture predictable wherever it lands, including on a fixed widget, whose own state could never serve as a useful toggle. Taking the opposite of the pressed box would behave differently from row to row and would make no sense on 1 or 100.

The rule about 1 and 100 now has two users, the tap listener and the bulk action, so I move the comparison into a small isAlwaysChecked function and call it from both. The ids and the condition stay the same. For the bulk action the target state is simply checkAll || isAlwaysChecked(widget), so a fixed widget ends up checked in both directions.

Take a list with ids 1, 5, 7 and 100 where only 5 is unchecked. Under the present lines, hiding 5 and 7 takes a tap on 7, and showing all takes a tap on 5; a long press has no handler of its own. With the new lines, a long press finds 5 unchecked, so checkAll is true, 5 becomes checked and only row 1 (counting from zero) is refreshed. A second long press finds nothing unchecked, so 5 and 7 are cleared while 1 and 100 keep their checks.

Redrawing must not go through the tap listener, or every refreshed row would report itself again. bindView already clears the listener before it assigns isChecked from widget.isCheck, so writing the model first and then notifying the affected rows is safe. I notify only rows whose state changed and pass a payload, because the default item animator then keeps the same view holder instead of cross-fading each row. The bulk path needs no partial bind: a normal rebind gives the right result.

The modified flag deserves care. A list that holds only fixed, checked widgets has nothing to clear, and a long press there should not mark the settings as changed. So the bulk action tracks whether any isCheck was really written and calls setTooltipWidgetModified(true) once at the end, or not at all. An empty list has no row to press, so it needs no special handling. If a fixed widget arrives unchecked in the data, it counts as unchecked, the first press sets it to true, and the one after that clears the rest.

The long-click handler has to return true. That consumes the gesture, so lifting the finger does not also count as a click and flip the pressed box straight after the bulk change. One thing still has to be checked: if the surrounding editor starts dragging on a long press, the two gestures could compete when the finger rests on a checkbox. The handler sits only on cbWidget, which keeps any overlap small.

A test should pin down the list above in both directions: after one long press all four are checked, after the next only 1 and 100 are. It should also assert that setTooltipWidgetModified is called once per effective long press and never for a list of only 1 and 100 that are already checked. Finally, single taps should be covered, with 7 toggling freely and 1 springing back, since their condition now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows each tooltip widget as a checkbox so the user can choose which ones appear. Each change is
  * written straight into the widget objects passed to addData and marks the TooltipViewModel as
- * modified. Widgets with id 1 or 100 cannot be unchecked.
+ * modified. A long press on any checkbox checks the whole list, or clears it when everything is
+ * checked already. Widgets with id 1 or 100 cannot be unchecked.
  */
 package welratec.trakzee.adapter
 
@@ -21,6 +22,12 @@
     val mTooltipViewModel: TooltipViewModel
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Sent with the row updates of a bulk change. With a payload the default item animator
+        // keeps the same view holder, so the boxes change in place instead of cross-fading.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     private var alWidgetArrangementItem: ArrayList<TooltipWidget> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +52,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Widgets 1 and 100 always stay checked.
+     */
+    private fun isAlwaysChecked(widget: TooltipWidget): Boolean {
+        return widget.widgetId == 1 || widget.widgetId == 100
+    }
+
+    /**
+     * Checks every widget of the list, or unchecks them when all are checked already. Widgets that
+     * always stay checked end up checked either way. The view model is only marked as modified if
+     * at least one widget really changed.
+     */
+    private fun toggleAllWidgets() {
+        val checkAll = alWidgetArrangementItem.any { !it.isCheck }
+        var isAnyChanged = false
+        alWidgetArrangementItem.forEachIndexed { index, widget ->
+            val newState = checkAll || isAlwaysChecked(widget)
+            if (widget.isCheck != newState) {
+                widget.isCheck = newState
+                isAnyChanged = true
+                notifyItemChanged(index, PAYLOAD_CHECK_STATE)
+            }
+        }
+        if (isAnyChanged) {
+            mTooltipViewModel.setTooltipWidgetModified(true)
+        }
+    }
+
     inner class TooltipWidgetEditViewHolder(val binding: LayWidgetEditItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,8 +92,7 @@
             binding.cbWidget.setOnCheckedChangeListener(null)
             binding.cbWidget.isChecked = widget.isCheck
             binding.cbWidget.setOnCheckedChangeListener { compoundButton, isChecked ->
-                // Widgets 1 and 100 always stay checked
-                if (widget.widgetId == 1 || widget.widgetId == 100) {
+                if (isAlwaysChecked(widget)) {
                     // Rechecking the box fires the listener again with true, which takes this
                     // branch once more and then stops because the state no longer changes.
                     compoundButton.isChecked = true
@@ -68,6 +102,11 @@
                 }
                 mTooltipViewModel.setTooltipWidgetModified(true)
             }
+            binding.cbWidget.setOnLongClickListener {
+                toggleAllWidgets()
+                // Consumed, so releasing the finger does not also toggle the pressed box
+                true
+            }
         }
     }
 
